When a comparison needs a refetch, each environment is refetched in parallel on the shared default async pool. These fetches are blocking data-source calls, and callers cannot control where they run. Callers should be able to supply their own executor, while existing construction keeps behaving as it does today.

In refetchDataForSources every source in sourcesToRefetch gets its own CompletableFuture.supplyAsync with no executor argument. That puts each refetchDataForSource call, which builds a ModuleStepDataFetcher and runs a full fetch against a data source, on the default async pool. That pool is normally the common ForkJoin pool. It is sized for CPU work and shared with everything else in the JVM. With several environments and several passes in getPrimarySourceDataMap, blocking fetches can tie up that pool. The strategy also gives callers no way to limit or isolate these fetches.

I want an optional executor that the strategy is built with. I add a third constructor that takes the instrumentation list and an Executor, and store it in a final field. The one-argument constructor delegates with null, and the no-argument constructor sets null. Null keeps the exact current call, CompletableFuture.supplyAsync( task ). I deliberately avoid substituting ForkJoinPool.commonPool() as the default. The no-executor form of supplyAsync does not always use the common pool, for example when parallelism is below two, so an explicit default could change today's behaviour. ProcessOrchestrator constructs the strategy with a single argument. That call resolves to the one-argument constructor as before, and `this( pInstrumentation, null )` is not ambiguous because there is only one two-argument constructor.

The lambda body is pulled into a Supplier so the same task can go to either supplyAsync overload, which needs a java.util.function.Supplier import next to the new Executor import. The comment above the futures names the common ForkJoin pool, so it has to describe the choice of executor instead. Ordering is unaffected, because srcFutures is still built in sourcesToRefetch order and handed to AsyncUtils.awaitFutures as before.

Take three sources A, B and C with refetching needed. At index 1 the futures for B (primary) and A run on the default pool today. With a two-thread fixed executor passed in, both fetches run on that executor's threads, and the returned list still starts with B. A test should check that a supplied executor actually receives the tasks. It should also check that constructing without one still yields the same per-source results in the same order.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -35,12 +37,27 @@
 
     private static final FlexLogger LOG = FlexLogger.getLogger( EnvironmentComparisonStrategy.class.getName() );
 
+    /**
+     * Executor that runs the per-source refetches, or null to use the default async pool of CompletableFuture
+     */
+    private final Executor mRefetchExecutor;
+
     public EnvironmentComparisonStrategy(){
          super();
+         mRefetchExecutor = null;
      }
 
     public EnvironmentComparisonStrategy( List<? extends IOutputInstrumentation> pInstrumentation ){
+        this( pInstrumentation, null );
+    }
+
+    /**
+     * @param pInstrumentation the output instrumentation
+     * @param pRefetchExecutor executor that runs the per-source refetches, or null for the default async pool
+     */
+    public EnvironmentComparisonStrategy( List<? extends IOutputInstrumentation> pInstrumentation, Executor pRefetchExecutor ){
         super( pInstrumentation );
+        mRefetchExecutor = pRefetchExecutor;
     }
 
     /**
@@ -158,12 +175,16 @@
         LOG.logInfo( methodName, "Refetching data for {0}",
             sourcesToRefetch.stream().map( s -> s.getDataSource().getName() ).collect( Collectors.joining( ", " ) ) );
 
-        // Each source is fetched in parallel on the common ForkJoin pool. Primary status is
+        // Each source is fetched in parallel, on the refetch executor if one was given and otherwise
+        // on the default async pool of CompletableFuture. Primary status is
         // decided by comparing names, so a previous source with the same name as the primary would
         // also be fetched with all filters.
         List<CompletableFuture<DataRecordSource>> srcFutures = sourcesToRefetch.stream()
-            .map( source -> CompletableFuture.supplyAsync( () -> 
-                refetchDataForSource( source, FlexCommonUtils.areEqual( source.getDataSource().getName(), primarySourceData.getDataSource().getName() ), pProcessGroupStep ) ) )
+            .map( source -> {
+                Supplier<DataRecordSource> task = () -> 
+                    refetchDataForSource( source, FlexCommonUtils.areEqual( source.getDataSource().getName(), primarySourceData.getDataSource().getName() ), pProcessGroupStep );
+                return mRefetchExecutor == null ? CompletableFuture.supplyAsync( task ) : CompletableFuture.supplyAsync( task, mRefetchExecutor );
+            } )
             .toList();
 
         List<DataRecordSource> result = new ArrayList<>( AsyncUtils.awaitFutures( srcFutures ).stream().toList() );
